Lines read from a trace come back with every byte turned into one character, so any trace text outside Latin-1 is garbled: a UTF-8 umlaut arrives as two wrong characters. Whoever opens a trace should be able to state which charset it is written in and get its lines as proper text. Traces opened without one must read exactly as they do today, and byte ranges stay raw. A charset whose line breaks are not the plain CR and LF bytes cannot work with line reading and should be refused with a clear error when the trace is opened.

`getLineFromFile` seeks to the offset, calls `mFile.readLine()` and hands the result straight back. `RandomAccessFile.readLine` knows nothing of encodings: it widens each byte to one char, as the comment above the call already says. That is right for ASCII and for ISO-8859-1, and wrong for everything else. Nothing in the constructor's parameters lets the opener say what the file is written in, so the method has no way to do better.

Take a line holding the word Grüße in UTF-8, which is the seven bytes 47 72 C3 BC C3 9F 65 and then a line feed. At present the method returns a seven-character string in which the ü has become Ã and ¼, and the ß has become Ã and the control character U+009F. With UTF-8 given at construction, the same call should return the five characters of the real word. A pure ASCII line such as `ok` comes out as `ok` either way.

The charset belongs to the trace, because a file has one encoding and every line read shares it. A parameter on `getLineFromFile` would force each caller to carry the value around; the line iterator, for one, already calls the method with nothing but an offset. So I add a second constructor that takes a `Charset` last and keep the present five-argument one, which delegates with null. The sync trace reader constructs traces with those five arguments and goes on doing so unchanged. It does not pass a charset until someone teaches it where to get one, which is a separate step.

Null means what happens today, and I do not want to replace it with a guessed default. Choosing UTF-8 or the platform charset for everyone would alter the strings for any existing trace with bytes above 127, and a Latin-1 trace that reads correctly now would start to show replacement characters. Detecting the encoding from content would be guesswork of the same sort.

For the decoding itself I keep `readLine` and undo its widening. Every char it produces lies between 0 and 255, so `getBytes` with ISO-8859-1 gives back precisely the bytes that were in the file, and a new string built from those with the chosen charset is the proper text. The alternative is a hand-written loop that collects bytes up to a terminator, but that would have to repeat the handling of `\n`, `\r` and `\r\n` that `readLine` already does, for no gain. The end-of-file null has to be passed through before any decoding, otherwise a read past the end would turn into a NullPointerException.

This only works if the line breaks in the file are the single bytes 13 and 10. In UTF-16LE a line feed is 0A 00, so `readLine` would stop after the 0A and leave the zero byte to start the next line, and the decoded text would be nonsense. I would rather refuse such a charset than return broken lines. The test is to encode `"\r\n"` and compare the result with those two bytes: UTF-8 gives 0D 0A and passes, UTF-16LE gives 0D 00 0A 00 and fails. Some charsets can only decode, and `getBytes` may throw for them, so `canEncode()` is asked first and they are refused too.

The refusal is a `TMInternalException` naming the charset, the same type the constructor already throws for a missing name or filename. It sits before the `RandomAccessFile` is opened, so a rejected charset leaves no open file handle behind. The name and filename check still comes first, so a null name gives the same exception and text as before.

Byte ranges stay as they are. `getChunkFromFile` returns bytes, and the message class builds its own strings from them; a range may also begin or end in the middle of a multi-byte character, so decoding there is a different problem. I say so in the file comment, so that nobody expects the charset to reach that far.

Two consequences deserve a word. Bytes that are malformed in the chosen charset become U+FFFD, which is the normal behaviour of the `String` constructor and suits a viewer better than an exception. And a decoded line can have fewer characters than the file has bytes, so a caller must not compute the next offset from `length()` once a charset is set. The iterator is built from a list of offsets and so probably does not do this, but it should be checked before the reader starts passing a charset. I put the warning in the method's comment.

A test should write a small UTF-8 file and pin down three reads: the five-character word with UTF-8, the seven-character string through the old constructor, and null at end of file with a charset set. It should also check that UTF-16LE is refused at construction with `TMInternalException`, and that ISO-8859-1 gives the same string as no charset at all.

@@ -2,7 +2,8 @@
  * Opens one trace file for reading and serves byte ranges and single lines from it by absolute
  * offset. The constructor checks its arguments, opens the file, then builds the metadata and the
  * structured view, which receives this trace and whose own metadata is registered on the trace.
- * Every read seeks first, so callers need not track the shared file pointer.
+ * Every read seeks first, so callers need not track the shared file pointer. A charset given at
+ * construction applies to single lines only; byte ranges are always returned as raw bytes.
  */
 package com.sap.sdb.tools.analysis.trace.reader.dbstudio;
 
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.eclipse.core.runtime.PlatformObject;
@@ -29,12 +32,30 @@
      * Opened read-only in the constructor and shared by every read made through this object.
      */
     private RandomAccessFile           mFile;
+    /**
+     * Charset used to decode single lines, or null to return each byte as one char.
+     */
+    private Charset                    mCharset;
     private int                        mId;
     private DbstudioSyncTraceReader    mTraceReader;
     private DbstudioTraceMetaData      mMetaData = null;
     private DbstudioStructuredView     mStructuredView;
 
+    /**
+     * Opens the trace without a charset, so lines are returned with each byte as one char.
+     */
     public DbstudioTrace(int id, String name, String filename, DbstudioSyncTraceReader traceReader, boolean verbose)
+            throws TMFileNotFoundException, TMWrongTraceException, TMInternalException {
+        this(id, name, filename, traceReader, verbose, null);
+    }
+
+    /**
+     * Opens the trace and decodes its lines with the given charset. A null charset returns each
+     * byte as one char. A charset that does not write line breaks as the plain CR and LF bytes,
+     * such as UTF-16, is rejected with a TMInternalException.
+     */
+    public DbstudioTrace(int id, String name, String filename, DbstudioSyncTraceReader traceReader, boolean verbose,
+                         Charset charset)
             throws TMFileNotFoundException, TMWrongTraceException, TMInternalException {
 
         // Name and filename are required; the reader is stored without a check.
@@ -42,6 +63,12 @@
             throw new TMInternalException("Invalid parameter. [name='" + name + "'][filename='" + filename + "']");
         }
 
+        // Checked before the file is opened, so a rejected charset leaves no open file behind.
+        if (charset != null && !hasPlainLineBreaks(charset)) {
+            throw new TMInternalException("Charset '" + charset.name() + "' is not supported for reading trace lines.");
+        }
+
+        mCharset = charset;
         mName = name;
         mFilename = filename;
         mId = id;
@@ -134,13 +161,22 @@
         return getChunkFromFile(mFile, start, end);
     }
 
+    /**
+     * Returns the line starting at the given offset, or null at end of file. With a charset set,
+     * the line can have fewer chars than it has bytes in the file, so its length must not be used
+     * to compute file offsets.
+     */
     public String getLineFromFile(long start) throws TMInternalException {
         try {
             mFile.seek(start);
             // readLine stops at \n, \r or \r\n without returning the terminator, maps each byte to
             // one char, and gives null at end of file.
             String line = mFile.readLine();
-            return line;
+            if (line == null || mCharset == null) {
+                return line;
+            }
+            // ISO-8859-1 turns the chars back into the bytes they were read from.
+            return new String(line.getBytes(StandardCharsets.ISO_8859_1), mCharset);
         }
         catch (IOException e) {
             throw new TMInternalException("Could not read from file '" + mFilename + "'. [getLineFromFile]", e);
@@ -148,6 +184,15 @@
     }
 
 
+    /**
+     * Tells whether the charset writes CR and LF as the single bytes 13 and 10, which is what
+     * readLine looks for. Charsets that cannot encode are answered with false.
+     */
+    private static boolean hasPlainLineBreaks(Charset charset) {
+        return charset.canEncode()
+                && Arrays.equals("\r\n".getBytes(charset), new byte[] { '\r', '\n' });
+    }
+
     private IStructuredView getStructuredView() {
         return mStructuredView;
     }
